The application loads its thirteen UI sounds asynchronously at start-up, but nothing records when each sound is actually ready. Code that plays a sound right after launch cannot tell whether it will be heard. It also cannot tell whether a resource failed to decode. In a secondary process, where the pool is never created, playing a sound crashes outright. I want a way to ask whether a given sound has finished loading. I also want one safe way to play a sound that reports failure instead of crashing or failing silently. Existing direct calls on the pool must keep working.

Today `init()` builds the `SoundPool` and then calls `load` thirteen times, storing each returned id in a public static field such as `click` or `star`. The comment there already admits that `load` works asynchronously and returns the id at once, so a sound played right after start-up may not be ready yet. That is the whole extent of the handling: the app knows about the gap but keeps no record that could close it. The pool reports completion through its load-complete callback, and nothing here registers one.

Elsewhere in the program, fragments call `App.getINSTANCE().mSoundPool.play(App.click, 1, 1, 0, 0, 1)` and the like directly. When `onCreate` decides the process is not the default one, or the process name is null, `init()` never runs and `mSoundPool` stays null. Any such call then throws a NullPointerException. In the default process, a play issued before decoding finishes simply yields stream id 0 and no sound, and a resource that failed to decode is indistinguishable from one that is still loading.

The fix belongs in this class because it owns the pool and the ids. I will keep a set of sample ids that completed successfully. I will register a listener on the pool before the first `load` so no completion is missed. In the listener I add `sampleId` only when `status` is 0, which is the success value the pool reports. Registering it after the loads would race with fast decodes, so it goes directly after the pool is built and before `exe1` is loaded.

On top of that I expose two instance methods. `isSoundLoaded(int)` answers from the set. `playSound(int)` returns 0 without touching the pool when `mSoundPool` is null or the id is not in the set. Otherwise it calls `play` with the same arguments every caller uses today: volume 1 on both sides, priority 0, no loop, rate 1. Returning the stream id keeps the result compatible with what `play` itself returns, where 0 already means failure.

I considered holding a boolean per static field, but thirteen flags mirror thirteen ids for no gain, and a set keyed by id handles any future sound without further wiring. I also considered rewriting the existing callers to go through the new method. That is outside this class, and they must keep compiling and behaving as now. `mSoundPool` stays public and the static ids keep their names. The callback is delivered on a looper thread, while playback may be requested from elsewhere, so I wrap the `HashSet` in `Collections.synchronizedSet`. The imports for `Collections`, `HashSet` and `Set` come with it.

Consider an example. Shortly after launch, with `click` still decoding, `playSound(App.click)` returns 0 and attempts nothing. The current direct call also returns 0, but with no way to know why. Once the callback fires with status 0 for that id, the same call plays and returns a nonzero stream id. In a secondary process, `App.getINSTANCE().mSoundPool.play(App.star, ...)` throws today, whereas `playSound(App.star)` returns 0. If a raw resource is corrupt and its callback reports a nonzero status, `isSoundLoaded` stays false for good, which is the honest answer.

There are edge cases. The null guard on `mSoundPool` in `init()` means a second init does not rebuild the pool, so the listener is registered exactly once alongside it. The set is final and created with the instance, so queries before `init()` safely answer false. Static ids in a non-default process stay 0. No sound is ever recorded there, so nothing matches.

The comment about asynchronous loading must be updated, because once the callback exists `isSoundLoaded` can tell when a sound is ready. A test should pin three behaviours. `playSound` returns 0 and `isSoundLoaded` is false before the callback fires. Both flip after a successful completion for that id. An id whose completion carries a nonzero status never becomes playable.

@@ -25,11 +25,19 @@
 import ltd.hyct.sheetliblibrary.sheet.application.MyApplication;
 import ltd.ityll.pianopre_school_education.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends MyApplication {
     /**
      * Sound ids in the static fields below are valid only with this pool.
      */
     public SoundPool mSoundPool;
+    /**
+     * Ids of sounds in mSoundPool that finished loading without error.
+     */
+    private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     //声音资源id
     public static int exe1;
     public static int exe2;
@@ -94,8 +102,16 @@
             } else {
                 mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
             }
+            // Registered before any load so that no completion is missed; status 0 means the
+            // sample decoded successfully.
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+            });
             // load works asynchronously and returns the id at once, so a sound played right after
-            // start-up may not be ready yet; the last argument is the load priority.
+            // start-up may not be ready yet; isSoundLoaded tells when it is. The last argument is
+            // the load priority.
             exe1 = mSoundPool.load(getApplicationContext(), R.raw.exe1, 1);
             exe2 = mSoundPool.load(getApplicationContext(), R.raw.exe2, 1);
             exe3 = mSoundPool.load(getApplicationContext(), R.raw.exe3, 1);
@@ -112,4 +128,22 @@
         }
     }
 
+    /**
+     * Whether the sound with this id has finished loading into mSoundPool without error.
+     */
+    public boolean isSoundLoaded(int soundId) {
+        return loadedSounds.contains(soundId);
+    }
+
+    /**
+     * Plays one of the sound ids above once, at full volume and normal rate. Returns the stream
+     * id, or 0 when the pool does not exist in this process or the sound is not loaded yet.
+     */
+    public int playSound(int soundId) {
+        if (mSoundPool == null || !isSoundLoaded(soundId)) {
+            return 0;
+        }
+        return mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
  }
